A rule task whose type string is not one of the five supported ones makes both the key computation and the click type lookup throw IllegalStateException, and a task with no type makes them throw NullPointerException. A screen holding such a task has no way to find out beforehand. Let a caller ask a task whether its type is supported, with a missing type counting as unsupported, so that it can pass over that task and still show the rest. The existing results and exceptions must stay as they are, and the JSON form must not gain a field.

The type of a task is a plain string, and the class comment says that getIdentity and type_click switch over the same five values and throw IllegalStateException for anything else. The throw at the end of type_click builds its message from the type, so a task of type "CAMERA" ends in "CAMERA is not defined". Throwing is reasonable for a caller that must have an answer, but it is also the only way the bean reveals that it does not know a type.

That matters because the callers work through tasks that make up a rule. The link screens call getIdentity with a position and pass the result of type_click straight into a new ClickTypeBean. If a rule arrives with a type that this build does not know, the choices today are to catch IllegalStateException around those calls or to repeat the five strings outside the bean. The first hides other mistakes, and the second goes stale as soon as a type is added.

So I want a boolean question on the task itself. The easy version is a third switch, or a set of the five strings next to the fields. I don't like either, because the class comment already warns that a new type must be added in two places, and a third list would be one more to forget. The mapping inside type_click already separates known from unknown in its default branch, so the question can be answered from there.

I therefore move that switch into a private static helper, clickFor, which takes the type and returns an Integer, with null meaning that the type is not listed. type_click calls it and throws the same IllegalStateException with the same text when it gets null. The new hasKnownType returns true when the helper has an answer. I choose null over a marker number because the values behind the ClickTypeBean constants are not this class's to assume, and a marker such as -1 could collide with one of them. Calling type_click and catching its exception would also avoid a list, but it uses an exception for an ordinary answer.

The null type needs care in two directions. Today a switch on a null string throws NullPointerException, and type_click should go on doing that; since the helper switches on its argument without checking it, it does. hasKnownType must not throw, because a fresh bean whose type has not been set is exactly the sort of thing one asks about, so it tests for null before it calls the helper and returns false.

Take three inputs. With "APPSUBSEND", type_click gives TYPE_DEVICE now and afterwards, and hasKnownType gives true. With "CAMERA", type_click throws IllegalStateException with "CAMERA is not defined" in both cases, while hasKnownType gives false without throwing. With a null type, type_click throws NullPointerException before and after, and hasKnownType gives false.

The name is deliberate. The class comment speaks of fastjson output, and fastjson treats public instance methods with a get prefix, or a boolean is prefix, as properties. A method called isKnownType would put an extra field into the JSON of every task, which whoever reads that JSON does not expect. With a has prefix it is left alone, and I say so in its comment so that nobody tidies the name later. The question covers the type only: getIdentity can still fail on missing params, so its comment should say that a known type does not rule that out.

The comments have to follow the code. The class comment names type_click as one of the two switches, which stops being true, so it should point to clickFor and state what each public method does with an unlisted type. There are still two switches to extend, and a type added only to clickFor would be reported as known while getIdentity throws. A test should pin that down by running all five types through hasKnownType, type_click and getIdentity with params set, then check "CAMERA" and null as above, and finally serialise a task and confirm that no knownType key appears.

@@ -1,8 +1,9 @@
 /*
  * Describes one task a rule runs, keyed by a type string that decides which ParamsBean values
- * matter. getIdentity and type_click both switch over the same five types: APPSUBSEND, APPSEND,
- * DALAYTIME, SCENETRIGGERSEND and THIRD_SEND. Both throw IllegalStateException for any other type,
- * so a new type must be added to both. identity and postion are kept in memory only and are
+ * matter. getIdentity and clickFor both switch over the same five types: APPSUBSEND, APPSEND,
+ * DALAYTIME, SCENETRIGGERSEND and THIRD_SEND. For any other type getIdentity and type_click throw
+ * IllegalStateException and hasKnownType returns false. A new type must be added to both switches,
+ * because hasKnownType only asks clickFor. identity and postion are kept in memory only and are
  * excluded from fastjson output.
  */
 package me.welvelor.hummingbird.activity.link.javabean.up;
@@ -34,8 +35,8 @@
 
     /**
      * Builds the key from type and params, and the argument shadows the postion field. Types not
-     * listed throw IllegalStateException. A null type
-     * throws NullPointerException in the switch.
+     * listed throw IllegalStateException. A null type throws NullPointerException in the switch.
+     * hasKnownType rules out both, but it says nothing about missing params.
      */
     public String getIdentity(int postion) {
         String identity = "";
@@ -74,10 +75,23 @@
     }
 
     /**
-     * Both device types share TYPE_DEVICE. A null type throws NullPointerException from the switch
-     * before any case is tried.
+     * Throws IllegalStateException for a type that clickFor does not list. A null type throws
+     * NullPointerException from the switch in clickFor. hasKnownType rules out both.
      */
     public int type_click() {
+        Integer click = clickFor(type);
+        if (click == null) {
+            throw new IllegalStateException(type + " is not defined");
+        }
+        return click;
+    }
+
+    /**
+     * Maps a type to its ClickTypeBean constant, or to null when the type is not listed. Both
+     * device types share TYPE_DEVICE. A null type throws NullPointerException before any case is
+     * tried.
+     */
+    private static Integer clickFor(String type) {
         int click = 0;
         switch (type) {
             case "APPSUBSEND":
@@ -94,9 +108,18 @@
                 click = ClickTypeBean.TYPE_YSDEVICE;
                 break;
             default:
-                throw new IllegalStateException(type + " is not defined");
+                return null;
         }
         return click;
+    }
+
+    /**
+     * Tells whether the type of this task is supported, so a caller can pass over the task instead
+     * of catching IllegalStateException. A null type counts as unknown, and params is not checked.
+     * The name has no get or is prefix on purpose, so fastjson does not write it as a property.
+     */
+    public boolean hasKnownType() {
+        return type != null && clickFor(type) != null;
     }
 
     public CustomParamBean getCustomParam() {
